Binding a ticket code can send a different code from the one the user checked. Confirming the bind prompt rereads whatever the field holds at that moment, and the prompt never shows the code it is about to bind. Stray spaces, including full-width or non-breaking ones from some input methods, are uploaded unchanged. The field and the submit button also stay usable while the upload is running.

Whitespace should be dropped from the code before it is checked. The prompt should quote the exact code, and that same code should be uploaded. The input should stay locked until the result arrives.

Today submitIGeneTicketCode reads the edit text and runs two checks: CommonFunction.isEmpty on the input, then the account-wide Variable.hasIGeneTicket flag. If both pass, it shows a fixed prompt in dialog state 8. The code itself is not held anywhere. When the user confirms, ok() calls iGeneTicketCodeEditText.getText().toString() a second time and gives that string to IGeneTicket.setJPCode. The comment in ok() even says so: what gets uploaded is whatever the field holds on confirmation. The prompt text names no code, so the user confirms something they cannot see.

Spacing is a second weakness. The string is passed on untouched. Take an input of " AB 12 ". It passes the empty check, because it is not empty, and is uploaded with its leading, inner and trailing spaces. Input of only spaces probably also gets past CommonFunction.isEmpty, unless that helper trims, and then produces a prompt followed by an upload of blanks. A code like this is almost certainly typed or pasted without meaning to include spaces, so the server is then asked to check a string the user never meant.

The third weakness is timing. ok() shows progressDialog and returns, and the result comes back later through the static notify methods into handleMessage. Meanwhile the edit text and submitButton stay enabled. The progress dialog probably covers them in practice, but the screen itself makes no promise that the code cannot be changed or submitted again before an answer comes.

My plan is to clean the code once, at the point where it is checked, and carry that exact value through to the upload. A new private static helper goes through the raw string and keeps every character for which both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately skips. Null input gives an empty string, so the existing isEmpty check still catches it.

I remove all whitespace, not just the ends, because a ticket code is one token and an inner space cannot be part of it. Trimming alone would still upload "AB 12" from the example above. I leave every other character alone. The screen does not say what the code format is, so I invent no rules about length or allowed characters. Those stay with the server, which reports them through notifySubmitIGeneTicketCodeFail as before.

After both checks pass, the cleaned code is written back into the edit text, with the cursor placed at its end. It is stored in a new field, pendingIGeneTicketCode, and quoted on a second line of the prompt after the existing wording. The existing sentence stays word for word, with the same state 8, type 1 and false arguments. For " AB 12 " the field then shows "AB12", the prompt ends with "击票编码：AB12", and "AB12" is what gets uploaded. For an input of only spaces the cleaned code is empty, so the user now gets "请输入击票编码" and no prompt.

ok() uploads pendingIGeneTicketCode and no longer rereads the field, so the code sent is the one the user saw quoted. I considered cleaning the field again inside ok() instead. That would still let an edit made between the prompt and the confirmation slip through, and the point is that what is confirmed is what is sent. The comment about rereading the edit text becomes false, so I replace it.

For safety, ok() in state 8 does nothing if pendingIGeneTicketCode is empty. That can only happen if state 8 is somehow reached without the prompt having stored a code. In that case sending an empty code would be worse than sending nothing.

Once the upload has started, ok() calls a new setInputLocked(true), which disables both the edit text and submitButton, and then shows progressDialog as before. handleMessage already runs for both outcomes and dismisses the dialog first. Right after that it now clears pendingIGeneTicketCode and calls setInputLocked(false). On success it also empties the field with getText().clear(), because the code has been bound. On failure it leaves the field as it is, so the user can correct the code the message refers to. The success and failure texts and their dialog arguments do not change.

Some edge cases. If the user cancels the prompt, pendingIGeneTicketCode keeps the old value. Only ok() in state 8 reads it, and every new submit overwrites it before showing a prompt, so a stale value is never uploaded without a fresh prompt that quotes it. The lock uses the same what codes that already route through handleMessage, so it cannot be left on as long as a result arrives. If no result ever arrives, the screen already stays behind the progress dialog today, so the lock adds no new stuck state. Writing the cleaned code back with setText while the field is enabled is harmless. hideSoftInput and the sizing code in initView do not touch these views' enabled state.

I also update the overview comment at the top of the class and the doc comment on submitIGeneTicketCode. They describe the flow, and that flow now includes cleaning, quoting, locking and unlocking.

Visible changes for a user: the field shows the cleaned code once checked, the prompt gains a line quoting the code, the input is greyed out while the upload runs, and the field is emptied after a successful bind. The single caller only starts the activity with an Intent and reaches none of these methods. The static notify methods and getInstance keep their signatures.

Tests should pin down a few things. The helper should turn " AB 12 " into "AB12", keep a code without spaces unchanged, strip a non-breaking space and an ideographic space, and map null to an empty string. Input of only spaces should produce the empty-input message and no prompt. Editing the field after the prompt must not change what setJPCode receives. After either notify method, the edit text and the button should be enabled again, and the field should be empty only after success.

@@ -1,9 +1,11 @@
 /*
- * Binds a ticket code typed by the user to the account. submitIGeneTicketCode checks the input and
- * shows a confirmation prompt, and ok(), in dialog state 8, uploads the code through IGeneTicket
- * and shows the progress dialog. The result comes back through the static notify methods. They
- * reach the open screen through instance and post a what code to handler, whose handleMessage
- * closes the progress dialog and shows either the success text or the stored failMessage.
+ * Binds a ticket code typed by the user to the account. submitIGeneTicketCode strips whitespace
+ * from the input, checks it, writes the cleaned code back into the field and shows a confirmation
+ * prompt that quotes it. ok(), in dialog state 8, uploads exactly that quoted code through
+ * IGeneTicket, locks the input and shows the progress dialog. The result comes back through the
+ * static notify methods. They reach the open screen through instance and post a what code to
+ * handler, whose handleMessage closes the progress dialog, unlocks the input and shows either the
+ * success text or the stored failMessage.
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
@@ -43,6 +45,12 @@
      * dialog shows whichever text was stored last.
      */
     private String failMessage;
+    /**
+     * The cleaned code quoted in the last bind prompt. ok() uploads this value rather than
+     * rereading the field, so the code sent is always the one the user confirmed. Cleared once a
+     * result arrives.
+     */
+    private String pendingIGeneTicketCode;
     /**
      * Static so the notify methods can find the open screen; null when none is open.
      */
@@ -108,8 +116,13 @@
                 // Runs for success and failure alike, closing the progress dialog that ok()
                 // opened.
                 progressDialog.dismiss();
+                // The upload has finished either way, so the input may be used again.
+                pendingIGeneTicketCode = null;
+                setInputLocked(false);
                 switch (msg.what){
                     case submitIGeneTicketCodeSuccess:
+                        // The code is bound now; a failed code stays in the field for correction.
+                        iGeneTicketCodeEditText.getText().clear();
                         showTextDialog("提示", "提交成功，可以计入连续分享天数", 2, 0);
                         break;
                     case submitIGeneTicketCodeFail:
@@ -136,17 +149,23 @@
         return instance;
     }
     /**
-     * Checks run in order: empty input first, then the account-wide Variable.hasIGeneTicket flag.
-     * Only when both pass is the confirmation prompt shown, and nothing is uploaded here.
+     * Whitespace is stripped from the input first, so input made only of spaces counts as empty.
+     * Checks then run in order: empty input first, then the account-wide Variable.hasIGeneTicket
+     * flag. Only when both pass is the cleaned code written back into the field, remembered and
+     * quoted in the confirmation prompt; nothing is uploaded here.
      */
     public void submitIGeneTicketCode(View view){
-        String iGeneTicketCode = iGeneTicketCodeEditText.getText().toString();
+        String iGeneTicketCode = normalizeIGeneTicketCode(iGeneTicketCodeEditText.getText().toString());
         if(CommonFunction.isEmpty(iGeneTicketCode)){
             showTextDialog("提示", "请输入击票编码", 2, 2);
         }else if(Variable.hasIGeneTicket){
             showTextDialog("提示","此账户已绑定击票，不可重复绑定", 2, 2);
         }else{
-            showTextDialog("提示", "您打算使用此手机绑定击票吗，此后击票仅允许解绑一次", 8, 1, false);
+            // Show the cleaned code in the field too, so it matches the code quoted in the prompt.
+            iGeneTicketCodeEditText.setText(iGeneTicketCode);
+            iGeneTicketCodeEditText.setSelection(iGeneTicketCode.length());
+            pendingIGeneTicketCode = iGeneTicketCode;
+            showTextDialog("提示", "您打算使用此手机绑定击票吗，此后击票仅允许解绑一次\n击票编码：" + iGeneTicketCode, 8, 1, false);
         }
     }
 
@@ -156,17 +175,48 @@
         // submitIGeneTicketCode; any other state does nothing.
         switch (normalDialogState){
             case 8:
+                // Nothing is sent unless the bind prompt stored a code to send.
+                if(CommonFunction.isEmpty(pendingIGeneTicketCode)){
+                    break;
+                }
                 IGeneTicket iGeneTicket = new IGeneTicket();
-                // Rereads the edit text, so the uploaded code is whatever the field holds when the
-                // user confirms.
-                iGeneTicket.setJPCode(iGeneTicketCodeEditText.getText().toString());
+                // Uploads the code quoted in the prompt, not whatever the field holds now.
+                iGeneTicket.setJPCode(pendingIGeneTicketCode);
                 iGeneTicket.upLoadIGeneTicket();
+                setInputLocked(true);
                 progressDialog.show();
                 break;
             default:break;
         }
     }
 
+    /**
+     * Drops every whitespace character, including the full-width and non-breaking spaces that some
+     * input methods insert, so " AB 12 " becomes "AB12". Returns an empty string for null input.
+     */
+    private static String normalizeIGeneTicketCode(String rawCode){
+        if(rawCode == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for(int i = 0; i < rawCode.length(); i++){
+            char c = rawCode.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the field and the submit button unusable while an upload waits for its result, so the
+     * code cannot be edited or sent a second time before handleMessage runs.
+     */
+    private void setInputLocked(boolean locked){
+        iGeneTicketCodeEditText.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
     private void submitIGeneTicketCodeSuccess(){
         Message.obtain(handler, submitIGeneTicketCodeSuccess).sendToTarget();
     }
